The `invoke` function in `BusinessProfileDetailsRouteContent` repeats how each value is reached instead of just using it. Every state is unwrapped with `.value` at the call, and the five business fields each walk `profileData.businessDetails?.` again. One comment at the top then explains null handling in callbacks that sit much further down. This makes a long positional argument list harder to check. Please remove the repetition and put each explanation beside the code it describes. The screen must receive the same values, recompose on the same state changes, and existing construction of the class must keep compiling.

`BusinessProfileDetailsRouteContent` has one job: it reads three `State` objects and hands their values, along with callbacks, to `ProfileBusinessAddressDetailsScreen`. The arguments are positional, so a reader checks the call by counting along the list. Anything in that list which is not the value itself slows the check down, and there are two such repetitions plus a misplaced comment.

The first repetition is `uiState.value`, `profileState.value` and `addressState.value`. The class keeps the three `State` holders as private properties, but the only thing `invoke` wants from them is the current value. The second is in the profile callback, where `profileData.businessDetails?.` is written five times, once for each of `businessName`, `businessEmailAddress`, `businessPhoneNumber`, `businessSize` and `businessType`. All five depend on the same nullable object, yet the code states that dependency separately on every line.

For the states I take the three constructor parameters as plain parameters and declare private properties that delegate to them with `by`. Compose supplies the `getValue` operator for `State`, so the only new import is `androidx.compose.runtime.getValue`. A parameter and a property may share a name here, because inside a property delegate expression the name resolves to the constructor parameter. Keeping the names means `invoke` can simply say `uiState`, `profileState` and `addressState`.

I considered copying the values into locals at the top of `invoke`, but that only moves the three `.value` reads to other lines. Initialising the properties with `uiState.value` in the class body would be wrong: each value would be read once at construction, and the screen would never see a later one. A delegate runs the read on each access, so the read still happens inside the composable and the composition still subscribes to each state. If `profileState` goes from one `UserProfileState` to another, the present code recomposes with the second object because `profileState.value` was read in `invoke`. The delegated property performs that same read at the same point, so it gives the same result. The KDoc on `invoke` speaks of reading each State's value directly, so I reword it to describe delegated reads.

For the business fields, a local `businessDetails` at the start of the profile callback is enough. I thought about wrapping the whole callback in `with(profileData)`, but then `viewModel` would be resolved with another implicit receiver in scope, and the personal fields are already short enough to read. Moving the body into a private function is also possible, but it would need the explicit type of `profileData`, which the lambda currently infers. A local removes the repeated chain without either cost.

Take a profile whose `firstName` is "A", whose `middleName` is null and whose `businessDetails` is null. Today `profileData.businessDetails?.businessName.orEmpty()` gives an empty string, and so do the other four business expressions, while the name arguments are "A" and "". With the local, `businessDetails?.businessName.orEmpty()` starts from the same null and also gives an empty string, so `updateUserInfo` receives identical arguments. If `businessDetails` is present with `businessName` "Shop" and a null `businessSize`, both forms pass "Shop" for the name and "" for the size. The one difference is that `businessDetails` is read once per callback instead of five times, which matters only if that property computes its result; it is probably a plain model field.

The block comment above the screen call currently covers four subjects: argument order, empty strings for null text, the missing business object, and the address fields. Only the first concerns the call as a whole, so only that sentence stays there. The null handling moves into the profile callback, with the business sentence directly above the local it explains, and the remark about address fields moves into the address callback.

`ProfileBusinessAddressDetailsScreen.kt` refers to `BusinessProfileDetailsRouteContent` by its constructor. The parameter names, types and order are unchanged, so a call compiles whether it uses positional or named arguments. The three properties were private before and remain private, so no code outside the class could have depended on them being `State` objects.

A test should pin two things. The first is recomposition: compose the content with a `MutableState` for each of the three states, change each in turn, and check that the screen shows the new value. This would catch a delegate being replaced by a one-time read. The second is the profile callback: call it with a null `businessDetails` and with a partly filled one, and check all ten arguments to `updateUserInfo` in order. Several of them are strings, so swapping two would compile without complaint.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import com.valsaro.prospectexperience.domain.model.NpProfileModel
 import com.valsaro.prospectexperience.domain.model.exception.BFFException
@@ -27,30 +28,33 @@
     private val navigateNext: (NpProfileModel) -> Unit,
     private val onError: (BFFException) -> Unit,
     private val onNavigationWebView: (String) -> Unit,
-    private val uiState: State<AddressProfileDetailsState>,
-    private val profileState: State<UserProfileState>,
-    private val addressState: State<AddressState>,
+    uiState: State<AddressProfileDetailsState>,
+    profileState: State<UserProfileState>,
+    addressState: State<AddressState>,
 ) : @Composable () -> Unit {
+    // Delegated to the constructor parameters of the same name: every access reads State.value.
+    private val uiState by uiState
+    private val profileState by profileState
+    private val addressState by addressState
+
     /**
-     * Reading each State's value inside this composable subscribes the composition to it, so a
-     * change in any of the three states recomposes the screen.
+     * The three state properties delegate to their State, so reading them inside this composable
+     * subscribes the composition to each one, and a change in any of them recomposes the screen.
      */
     @Composable
     override fun invoke() {
-        // Arguments are positional, so their order must match the screen's parameters. The profile
-        // lambda turns each null text field into an empty string with orEmpty. A null
-        // businessDetails makes all five business fields empty, and a profile with no middle name
-        // passes an empty middle name. The address lambda passes its four fields unchanged.
+        // Arguments are positional, so their order must match the screen's parameters.
         ProfileBusinessAddressDetailsScreen(
             Modifier.fillMaxSize(),
-            uiState.value,
-            profileState.value,
-            addressState.value,
+            uiState,
+            profileState,
+            addressState,
             profileViewModel::onEvent,
             addressViewModel::onEvent,
             viewModel::onEvent,
             navigateNext,
             { addressData ->
+                // The four address fields are passed on unchanged.
                 viewModel.updateAddressInfo(
                     addressData.mainAddress,
                     addressData.e911Address,
@@ -59,17 +63,20 @@
                 )
             },
             { profileData ->
+                // Each null text field, such as a missing middle name, becomes an empty string.
+                // A null businessDetails makes all five business fields empty.
+                val businessDetails = profileData.businessDetails
                 viewModel.updateUserInfo(
                     profileData.firstName.orEmpty(),
                     profileData.middleName.orEmpty(),
                     profileData.lastName.orEmpty(),
                     profileData.email.orEmpty(),
                     profileData.phoneNumber.orEmpty(),
-                    profileData.businessDetails?.businessName.orEmpty(),
-                    profileData.businessDetails?.businessEmailAddress.orEmpty(),
-                    profileData.businessDetails?.businessPhoneNumber.orEmpty(),
-                    profileData.businessDetails?.businessSize.orEmpty(),
-                    profileData.businessDetails?.businessType.orEmpty(),
+                    businessDetails?.businessName.orEmpty(),
+                    businessDetails?.businessEmailAddress.orEmpty(),
+                    businessDetails?.businessPhoneNumber.orEmpty(),
+                    businessDetails?.businessSize.orEmpty(),
+                    businessDetails?.businessType.orEmpty(),
                 )
             },
             onError,
